A CallableReference can only describe one function. The two-argument constructor always fills in the owner, name and JVM signature for classSimpleName on DebugStringsKt. The no-argument constructor leaves all three null. So a subclass cannot build a reference to any other function or property accessor, even though the class stores owner, name and signature for exactly that purpose.

Callers need a way to create a reference, bound or unbound, with their own owner class, name and signature. Malformed values should be rejected when the reference is built, not discovered later.

Existing subclasses must build exactly the references they build today.

The class keeps five identifying fields: receiver, owner, name, signature and isTopLevel. getOwner turns the owner into a PackageReference or a ClassReference, and getName hands back the name. All of that is general. The constructors are not. The two-argument constructor takes only a receiver and a top-level flag, then hardwires DebugStringsKt.class, "classSimpleName" and "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;". The no-argument constructor stores NoReceiver.INSTANCE, nulls in owner, name and signature, and false in isTopLevel. Because the fields are final and assigned only in those two constructors, a subclass has no way to describe a different callable. The class is general in its storage but fixed in how it can be built.

The feature I want is a general constructor that takes receiver, owner, name, signature and isTopLevel directly. With it in place, the existing two-argument constructor becomes a thin delegate passing its fixed values. That keeps one place where the fields are assigned and checked, instead of two parallel bodies that could drift. I also want an unbound form that takes owner, name, signature and isTopLevel and supplies NoReceiver.INSTANCE itself. Otherwise every unbound subclass has to remember the marker, and the class comment is explicit that the marker, not null, means "unbound".

The receiver must not be validated. Null is a legitimate bound receiver, and NoReceiver exists precisely so the two cases stay distinct. The general constructor therefore stores whatever receiver it gets. The unbound convenience constructor is the only new place the marker is filled in.

The owner, on the other hand, must be required. getOwner treats a null owner as "no owner" and returns null, and its comment ties that case to the no-argument constructor. If the new constructors accepted a null owner, that comment would quietly become false, and a reference with a name and signature but no owner would be an odd half-state. Requiring it with Objects.requireNonNull, which the class already imports and uses, keeps "null owner" meaning "built by the no-argument constructor" and nothing else. I will add a short note to that constructor's comment saying so.

The name must be non-null and non-empty, since getName returns it as the callable's identity.

For the signature I considered checking it against the name, but that does not work. For properties the JVM method is the accessor. The built-in example already shows this: the name is classSimpleName while the signature starts with getClassSimpleName. So I check only the shape: a non-empty method name before the first '(', a ')' that comes after it, and at least one character after that ')' for the return descriptor.

In concrete terms, open must be greater than 0, close must not be less than open, and close must not be the last index. Taking the built-in signature, "getClassSimpleName" is 18 characters, so '(' sits at index 18. ')' follows at index 37, and the string continues with "Ljava/lang/String;", so it passes. A bare "classSimpleName" has no '(' at all, so indexOf gives -1 and it fails. "(Ljava/lang/Object;)V" has '(' at index 0 and fails. "foo()" has ')' as the last character and fails. Each failure throws IllegalArgumentException with the offending signature in the message. A null or empty signature is rejected by the same helper that checks the name.

Constructor resolution needs a look. The new unbound constructor takes (Class, String, String, boolean) and the existing one takes (Object, boolean), so the arities differ and a call like super(receiver, true) still picks the two-argument form. The five-argument form differs by arity as well. Nothing that compiles against the class today changes meaning.

The delegating two-argument constructor passes values that satisfy every check, so a subclass using it ends up with exactly the same field values as before. For example, super(someObject, false) still gives owner DebugStringsKt.class, name "classSimpleName", the same signature, and isTopLevel false. getOwner then still returns a ClassReference through Reflection.getOrCreateKotlinClass. The no-argument constructor is untouched, so getOwner still returns null for it.

The header comment describes only what a reference keeps, so I will add a sentence saying that any owner, name and signature can be supplied and are checked on construction. I will also rewrite the two-argument constructor's comment so it no longer reads as the only way to name a function.

Tests should pin down several things. First, the two-argument constructor still yields the classSimpleName triple for both values of the flag. Second, a general reference with a top-level owner makes getOwner return a PackageReference, and a non-top-level one makes it return a ClassReference. Third, the unbound constructor stores NoReceiver.INSTANCE, while the general constructor keeps a null receiver as null. Finally, a null owner, an empty name, and the malformed signatures above are each rejected at construction.

@@ -3,7 +3,9 @@
  * its receiver, owner class, name and JVM signature, and getOwner turns the owner class into a
  * declaration container. Subclasses supply computeReflected, and a subclass may cache its result
  * in reflected. Apart from getName, the KCallable members throw KotlinReflectionNotSupportedError,
- * so callers can only read the stored fields.
+ * so callers can only read the stored fields. Besides the fixed classSimpleName reference, a
+ * subclass can name any owner, function name and JVM signature, bound or unbound; these values are
+ * checked when the reference is built.
  */
 package kotlinutil;
 
@@ -33,7 +35,7 @@
 
     public CallableReference() {
         // With the no-arg constructor receiver holds the shared marker NoReceiver.INSTANCE and the owner fields are
-        // null, so getOwner() returns null.
+        // null, so getOwner() returns null. It is the only constructor that leaves the owner unset.
         this.receiver = NoReceiver.INSTANCE;
         this.owner = null;
         this.name = null;
@@ -63,15 +65,33 @@
     }
 
     /**
-     * Whatever the receiver, this constructor always names the same function, classSimpleName on
-     * DebugStringsKt, with its fixed signature; only the receiver and the top-level flag vary.
+     * Names classSimpleName on DebugStringsKt with its fixed signature; only the receiver and the
+     * top-level flag vary. Use the constructors taking an owner, name and signature for any other
+     * function.
      */
     public CallableReference(Object receiver, boolean isTopLevel) {
+        this(receiver, DebugStringsKt.class, "classSimpleName",
+                "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", isTopLevel);
+    }
+
+    /**
+     * Builds a reference to any function or property accessor. The owner, name and signature are
+     * required; the signature is the JVM method name followed by its descriptor. Pass
+     * NoReceiver.INSTANCE as the receiver for an unbound reference; null stays a valid bound receiver.
+     */
+    public CallableReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
-        this.owner = DebugStringsKt.class;
-        this.name = "classSimpleName";
-        this.signature = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+        this.owner = Objects.requireNonNull(owner, "owner");
+        this.name = requireNotEmpty(name, "name");
+        this.signature = checkSignature(signature);
         this.isTopLevel = isTopLevel;
+    }
+
+    /**
+     * Builds an unbound reference; the receiver is the shared NoReceiver.INSTANCE marker.
+     */
+    public CallableReference(Class owner, String name, String signature, boolean isTopLevel) {
+        this(NoReceiver.INSTANCE, owner, name, signature, isTopLevel);
     }
 
     public abstract KCallable computeReflected();
@@ -139,6 +159,28 @@
         throw new KotlinReflectionNotSupportedError();
     }
 
+    private static String requireNotEmpty(String value, String what) {
+        Objects.requireNonNull(value, what);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a signature has the shape name(params)return: a non-empty method name before the
+     * first opening parenthesis, a closing parenthesis after it, and a non-empty return descriptor.
+     */
+    private static String checkSignature(String signature) {
+        requireNotEmpty(signature, "signature");
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')');
+        if (open <= 0 || close < open || close == signature.length() - 1) {
+            throw new IllegalArgumentException("Malformed JVM signature: " + signature);
+        }
+        return signature;
+    }
+
     /**
      * Shared marker for an unbound reference, kept distinct from a null receiver. It is
      * Serializable, so a reference holding it can be serialized.
